The refusal tests only try text made of spaces. Nothing checks that an empty text box is refused the same way. The tests also never confirm that a refused create leaves the editor unopened, or that no letters were added. Both wizards should refuse empty text exactly as they refuse spaces, and the tests should pin down that a refusal changes nothing.

Today the refusal path in this test class has one input and one helper. `refusesOnlySpaces` picks a 512x256 blue photo, types two spaces, taps create and idles. It then checks two things: the wizard is not finishing, and `WizardRun.count(world, 4)` is 0. The full run in `buildsPhotoAndLetters` shows what a successful create does. It starts `ModelAN3D_v01`, leaves 1 object under 4, and leaves 2 under 3, one per letter of "HI". The refusal helper checks only the second of those three effects. A wizard that wrongly launched the editor, or added letter objects while skipping the photo, would still pass.

The plainest invalid input is also missing. An empty string is what a user gets by tapping create without typing anything, and no test covers it. A wizard could guard against whitespace with a check that only fires when there is at least one character. With an empty string it would then run straight through to scene building. Under the current tests, "" would never be exercised at all.

I want to reuse the existing flow rather than copy it. So I turn the private helper into one that takes the text to type, and keep the two existing test methods with their names. Each now passes "  ". Two new tests, one per wizard, pass "". This follows how the class already pairs every scenario across `Wizard01Activity` and `Wizard02Activity`. It keeps the file's habit of building each wizard with no Intent for the refusal cases.

To sharpen the refusal, the helper gains two assertions. The first is `assertNull` on `shadowOf(wizard).getNextStartedActivity()`, which needs a new static import. The full run expects the next started activity after create to be `ModelAN3D_v01`, even though select photo and select colour were tapped before it. So the picker screens are probably taken off the started-activity queue by `Gallery.pick` and `Gallery.answer`. That makes null the right expectation when create is refused. The second is `WizardRun.count(world, 3)` equal to 0, so no letters sneak in while the photo is held back. The application, and with it its world, is probably fresh per Robolectric test, so zero is a fair baseline. The header comment says only spaces are refused. I extend it to name empty text and the "no other activity" rule, so it stays true.

With "  " the current helper checks not finishing and count under 4 equal to 0. The new helper adds a null next activity and count under 3 equal to 0. With "", there is no test today. The new tests expect the same four outcomes: wizard open, no started activity, 0 under 4, 0 under 3. If a wizard treats "" as valid, the new test fails. It fails either on finishing or on seeing `ModelAN3D_v01` started, which is exactly the gap these tests exist to catch.

@@ -2,13 +2,14 @@
  * Two helpers run the same flow against either wizard, since both use the wizard01 view ids: tap
  * select photo, return a 512x256 blue image via Gallery.pick, type text, tap create scene and
  * idle. A full run also answers the colour screen with red, and it must start ModelAN3D_v01 and
- * leave objects in the app's world. Text of only spaces must leave the wizard open with nothing
- * added.
+ * leave objects in the app's world. Text of only spaces, or no text at all, must leave the wizard
+ * open with nothing added and no other activity started.
  */
 package com.mitedor.wizards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,25 +60,42 @@
     @Test
     public void wizard01RefusesOnlySpacesWithoutAddingThePhoto() {
         Gallery.runTasksInline();
-        refusesOnlySpaces(Robolectric.buildActivity(Wizard01Activity.class).setup().get());
+        refusesText(Robolectric.buildActivity(Wizard01Activity.class).setup().get(), "  ");
     }
 
     @Test
     public void wizard02RefusesOnlySpacesWithoutAddingThePhoto() {
         Gallery.runTasksInline();
-        refusesOnlySpaces(Robolectric.buildActivity(Wizard02Activity.class).setup().get());
+        refusesText(Robolectric.buildActivity(Wizard02Activity.class).setup().get(), "  ");
     }
 
-    private static void refusesOnlySpaces(Activity wizard) {
+    @Test
+    public void wizard01RefusesEmptyTextWithoutAddingThePhoto() {
+        Gallery.runTasksInline();
+        refusesText(Robolectric.buildActivity(Wizard01Activity.class).setup().get(), "");
+    }
+
+    @Test
+    public void wizard02RefusesEmptyTextWithoutAddingThePhoto() {
+        Gallery.runTasksInline();
+        refusesText(Robolectric.buildActivity(Wizard02Activity.class).setup().get(), "");
+    }
+
+    private static void refusesText(Activity wizard, String text) {
         wizard.findViewById(ViewIds.button_wizard01_select_photo).performClick();
         Gallery.pick(wizard, Gallery.put(512, 256, Color.BLUE));
-        ((EditText) wizard.findViewById(ViewIds.editTextWizard01Texto)).setText("  ");
+        ((EditText) wizard.findViewById(ViewIds.editTextWizard01Texto)).setText(text);
         wizard.findViewById(ViewIds.button_wizard01_create_scene).performClick();
         Gallery.idle();
         // The create button must not close the wizard when the text is refused.
         assertFalse(wizard.isFinishing());
+        // Nor may it start the editor activity a full run starts.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        World3 world = ModelAN3D_App.getInstance().world;
         // The count under 4 is 0 here, where a full run gives 1.
-        assertEquals(0, WizardRun.count(ModelAN3D_App.getInstance().world, 4));
+        assertEquals(0, WizardRun.count(world, 4));
+        // No letters are added either.
+        assertEquals(0, WizardRun.count(world, 3));
     }
 
     private static void buildsPhotoAndLetters(Activity wizard) {
